When closing an input region fails during export, the export action goes on holding that region and its formatter. It should let go of both however the close ends, and the failure should still reach the caller, so that a finished region cannot influence later decisions about exporting child models.

The action remembers the open region in `inputRegion` and its formatter in `exportFormatter`. The comment on `inputRegion` promises that it is cleared on close, so that `processChildModels` returns true outside a region. `closeModel` only keeps that promise when `super.closeModel` returns normally. The method declares both `WmiNoReadAccessException` and `IOException`, and if either escapes from the super call, the two assignments to null are never reached. This matters because the action outlives a single region: the Maplet formatter registers one `WmiInputRegionExportAction` instance for the input region tag, so leftover state can carry over to whatever that instance handles next.

I put the super call in a `try` and the clearing in a `finally`. Catching and logging the exception would also allow the cleanup, but it would hide a failed write from the caller, which is worse than the stale state. Clearing the fields before the super call would be shorter, but the superclass may depend on the region still being set while it closes; that would have to be checked, and keeping the present order avoids the question.

Take a region A whose close fails with an `IOException`. Today the exception propagates while `inputRegion` still refers to A and `exportFormatter` to its formatter. With the new lines the same `IOException` propagates, but both fields are null by then. For a region B that closes without trouble, both versions call the superclass first and end with both fields null. An unchecked exception from the super call is covered in the same way, and the clearing still applies to any model, not only input regions.

The field comment should say that the guarantee holds for a failed close too. A test should use a formatter whose output throws during the close, then check that the exception arrives unchanged and that `processChildModels` returns true afterwards, even when the closed region contains the placeholder text and a document block is being processed.

@@ -27,8 +27,8 @@
     private static String INPUT_PLACEHOLDER = "input placeholder";
 
     /**
-     * Set only while a WmiInputRegionModel is open and cleared on close, so processChildModels
-     * returns true outside one.
+     * Set only while a WmiInputRegionModel is open and cleared on close, even when the close
+     * fails, so processChildModels returns true outside one.
      */
     private WmiInputRegionModel inputRegion;
 
@@ -47,10 +47,18 @@
 
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        super.closeModel(formatter, model);
-        // Cleared for any model, after super.closeModel runs.
-        this.inputRegion = null;
-        this.exportFormatter = null;
+        try
+        {
+            super.closeModel(formatter, model);
+        }
+        finally
+        {
+            // Cleared for any model, after super.closeModel runs, even if it throws. This action
+            // can be used for more than one region, so a failed close must not leave the old
+            // region behind for processChildModels.
+            this.inputRegion = null;
+            this.exportFormatter = null;
+        }
     }
 
     /**
